Quick repeated clicks on a road event action button do not behave like a toggle. Each click starts its own request and picks its direction from the action's state at that time. A user who taps and immediately taps again to undo can therefore send the same request twice and end up with the action still set. The button should keep one request in flight at a time and finish in the state that the clicks ask for. Clicks that cancel each other out while a request runs should cause no extra request and no extra completion result.

Today every call to onClicked launches a new coroutine on coroutineScope. That coroutine reads action.info.state, calls reset() if the state is SET and set() otherwise, awaits the future and sends the result to actionCompletedChannel. Nothing connects one click to the previous one, so two clicks in quick succession produce two independent requests that can overlap.

The cause of the wrong result is that the direction comes only from action.info.state. That state probably changes only once the request has gone through, so a click made in the meantime still sees the old value. The user means "undo what I just did", but the code has no record that anything was just done.

Take an action that is not SET and two clicks, the second one before the first future completes. With the present lines, both coroutines find a state other than SET if the info has not changed yet, so both call set(). With the new lines, the first click stores true in wantSet and starts set(). The second click finds toggleJob active and only flips wantSet to false. When set() completes, its result is sent, the loop sees that wantSet differs from requestedSet, and reset() follows. The action ends up reset, as the user asked.

The simplest alternative is to ignore clicks while a request is running. That would stop duplicates, but it would also silently drop the undo, which is exactly the click that matters here. Running the clicks strictly one after another is another option, but three quick taps would then cost three requests for the effect of one. Remembering the wanted state handles both: with three clicks wantSet goes true, false, true, so it equals requestedSet when set() completes, and no further request is made.

For the follow-up request I take the direction from wantSet instead of reading action.info.state again. If the info is updated slightly after the future completes, a fresh read could repeat the very mistake I want to remove. The cost is that a reset() may follow a set() that did not succeed. I accept that, because the follow-up still asks for what the user wants last, and its result goes to listeners like any other.

I keep the Job from launch rather than a separate busy flag. A flag would have to be cleared on every exit, including an exception from await() or a cancelled scope. A job that has failed or been cancelled is no longer active, so the next click starts again from action.info.state, provided the scope itself is still alive. The job stays active through the send as well, so a click that arrives during it is picked up by the loop condition.

Two consequences need care. The first click now reads the state directly in onClicked, before the launch, which matches what the existing comment says about the moment of the click. Also, toggleJob and wantSet are plain fields, so onClicked and the coroutine scope should share one thread. That is probably the main thread for a button model, but it still has to be checked where the scope is created. For listeners on actionCompletedChannel, a single click still gives one result, but the channel now carries one result per request instead of one per click. The header comment describes a click as one toggle with one result, so it has to change too.

A test should use futures that it completes by hand. One click on an unset action should call set() once and send one result. Two clicks before completion should call set(), then reset() only after the first future completes, and send two results in that order. Three clicks should call set() once and send one result. A click after everything has finished should again follow action.info.state, so an action that is SET gets reset().

@@ -1,12 +1,15 @@
 /*
  * Turns one RoadEventAction into a button model. The action type fixes an icon, or falls back to
  * the action's name when there is no icon. The action's info channel is mapped into a count and a
- * highlight for display. A click toggles the action on the given coroutine scope and, once the
- * result arrives, sends it to the shared completion channel.
+ * highlight for display. A click toggles the action on the given coroutine scope. Only one request
+ * runs at a time: clicks made meanwhile change the wanted state, and a further request follows
+ * only if that state differs from the one just requested. The result of every request is sent to
+ * the shared completion channel.
  */
 package ru.alneria.sdk.road_events
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.alneria.sdk.MutableChannel
 import ru.alneria.sdk.StatefulChannel
@@ -19,6 +22,17 @@
     private val actionCompletedChannel: MutableChannel<Pair<RoadEventAction, ActionResult>>,
 ) : RoadEventActionButtonModel {
     private val type = action.type
+
+    /**
+     * The coroutine that carries out the latest toggle. It is active while a request is running.
+     */
+    private var toggleJob: Job? = null
+
+    /**
+     * The state that the clicks so far ask for: true for set, false for reset. It is meaningful
+     * only while [toggleJob] is active.
+     */
+    private var wantSet = false
 
     override val icon: RoadEventActionButtonModel.Icon? = when (type) {
         RoadEventActionType.LIKE -> RoadEventActionButtonModel.Icon.Like
@@ -52,18 +66,25 @@
     }
 
     override fun onClicked() {
-        coroutineScope.launch {
-            // The toggle direction is read from the action's info at the moment of the click: SET
-            // calls reset, and any other state calls set.
-            val future = if (action.info.state == RoadEventActionState.SET) {
-                action.reset()
-            } else {
-                action.set()
-            }
-            val result = future.await()
-            // The result is sent only after the future completes, paired with the action so that
-            // listeners know which button finished.
-            actionCompletedChannel.send(action to result)
+        if (toggleJob?.isActive == true) {
+            // The action's info may not reflect the running request yet, so the click reverses
+            // the wanted state instead of reading the info.
+            wantSet = !wantSet
+            return
+        }
+
+        // The toggle direction is read from the action's info at the moment of the click: SET
+        // calls reset, and any other state calls set.
+        wantSet = action.info.state != RoadEventActionState.SET
+        toggleJob = coroutineScope.launch {
+            do {
+                val requestedSet = wantSet
+                val future = if (requestedSet) action.set() else action.reset()
+                val result = future.await()
+                // The result is sent only after the future completes, paired with the action so
+                // that listeners know which button finished.
+                actionCompletedChannel.send(action to result)
+            } while (wantSet != requestedSet)
         }
     }
 }
